The blocking Bluetooth calls fail without saying why. When the adapter or the delegate refuses a bond or unbond request, bondDevice and unbondDevice still wait the full 30 second timeout before giving up. A bond or unbond event from some unrelated device in that window can even make them report success. setEnabled, bondDevice and unbondDevice also give no hint whether a failure was a refused request, a timeout, or the adapter ending in the wrong state. A refused request should fail at once, and each kind of failure should leave a clear log message naming the operation.

The three blocking operations share a pattern. Each closes a ConditionVariable, fires a request at the delegate, and blocks on the condition for up to TIMEOUT_MS. A callback override in ManagerCallbacks is what opens it. setEnabled already looks at what delegate.enable returns: if the request fails, it skips the wait and returns that false. bondDevice and unbondDevice do not. They store delegate.bond and delegate.unbond in beginBond and beginUnbond, but in the blocking branch they only use those values in the non-blocking else. The comment above bondDevice admits this: "the return value of delegate.bond is not consulted".

So a blocking bondDevice whose request is refused sits in bondedCondition.block(TIMEOUT_MS) for 30000 ms with nothing coming, and then returns false. Worse, onBondStateChanged opens bondedCondition for a BOND_BONDED event from any device. A refused bond can therefore come back true if some other device happens to finish bonding during those 30 seconds. unbondDevice has the same flaw with BOND_NONE. Callers use both methods with blockUntilDone set to true. A refused request there costs a half-minute stall and can give a wrong answer.

The second weakness is that failures are silent. setEnabled logs only its final result, "bluetoothEnable(...) = false". The bond methods log nothing at all. Someone reading the log cannot tell a refused request from a timeout. For setEnabled they also cannot tell a timeout from the opposite callback arriving, for example onOff while enabling.

I want a refused request to fail straight away in all three methods, and every failure path to leave a message that says what went wrong. The wait itself is the same in three places: block, close again so the next call does not see it open, report whether the callback came. I will pull that into one private helper that takes the condition and a short operation label. It logs "<operation> timed out after 30000 ms" when block returns false. That keeps the timeout message identical everywhere and removes the repeated close-after-block lines. An alternative would be to copy the timeout log into each method. But the three methods already order close and block the same way, and one helper keeps that uniform.

In setEnabled, the refused case now gets its own branch, which logs that the adapter refused the request and sets result to false. That is the same value as before, because result used to be success, which is false there. A successful non-blocking request still yields true. The blocking branch uses the helper. Then, instead of two nested if-else checks on STATE_ON and STATE_OFF, it computes the expected constant from enable and compares state against it once. On a mismatch it logs both the actual and the expected state. The final "bluetoothEnable(...) = result" line stays as it is. The method comment still holds as written, since a refused or non-blocking request still returns the request's own value.

In bondDevice and unbondDevice, a false beginBond or beginUnbond now logs that the operation could not start, with the MAC, and returns false right away whether or not the caller asked to block. Otherwise the blocking path goes through the helper and the non-blocking path returns true, which is what beginBond was in that case. The already-bonded and not-bonded shortcuts that return true are unchanged. The bondDevice comment about not consulting delegate.bond becomes false, so I rewrite it. The class header says each method "starts the request, and waits up to TIMEOUT_MS", so it needs to say the wait only happens when the request is accepted and that refusals and timeouts are logged. The unbondDevice comment calls itself a mirror of bondDevice and stays accurate.

One edge case matters. The condition is still closed before the request is made, so closing it again in the helper after a timeout is harmless. In the refused branch I leave the condition closed, as it already is, so a later call starts clean. Another edge case is a stray event for another device while a bond is genuinely in progress. That can still open the condition early. Bond events carry no device, so this change cannot fix that, and I do not try to.

Two examples. Take bondDevice("00:11:22:33:44:55", true) where the address is not bonded and delegate.bond returns false. Today the call waits 30000 ms and returns false, or true if another device bonds meanwhile, and it logs nothing. Afterwards it returns false immediately and logs "bondDevice(00:11:22:33:44:55) could not start bonding". Now take setEnabled(true, true) where enable succeeds but onOn never comes. Both before and after, the result is false after 30000 ms. Afterwards the log also shows "bluetoothEnable(true) timed out after 30000 ms" ahead of the existing result line. If onOff arrives instead, the new log says the call ended in state 10 with 12 expected, those being the platform's STATE_OFF and STATE_ON values.

A test should pin down four things with a fake delegate. A refused bond or unbond returns false without blocking, even when blockUntilDone is true. An accepted blocking bond returns true once BOND_BONDED is delivered and false after the timeout. setEnabled returns false when the opposite callback arrives. Non-blocking results are unchanged. The only difference callers will notice is that a refused blocking bond or unbond now returns false at once instead of after the timeout, and never true because of another device's event.

@@ -2,8 +2,10 @@
  * Exposes classic Bluetooth operations (adapter power, scanning, bonding, RFCOMM client and server
  * sockets, and socket reads and writes) through a ManagerCallbacks delegate. Most public methods
  * forward straight to the delegate. setEnabled, bondDevice and unbondDevice add blocking
- * behaviour: each closes a ConditionVariable, starts the request, and waits up to TIMEOUT_MS for
- * the callback override that opens it. The callbacks also keep the state field and the powerOn and
+ * behaviour: each closes a ConditionVariable, starts the request and, only if the delegate accepts
+ * it, waits up to TIMEOUT_MS for the callback override that opens it. A refused request or a wait
+ * that times out is logged with the operation it belongs to. The callbacks also keep the state
+ * field and the powerOn and
  * powerOff flags current, and getState reports state without querying the adapter. sendAndCompare
  * at the end is a self-test that echoes data over a socket.
  */
@@ -78,6 +80,25 @@
 
     private boolean isPowerOff() {
         return powerOff;
+    }
+
+    /**
+     * Blocks on condition for at most TIMEOUT_MS, closes it again for the next request and logs
+     * when the wait ends without the expected callback.
+     * @param condition the condition the expected callback opens
+     * @param operation short description of the request, used in the log message
+     * @return whether the callback arrived in time
+     */
+    private boolean awaitCallback(ConditionVariable condition, String operation)
+    {
+        boolean arrived = condition.block(TIMEOUT_MS);
+        // Reset so a later call does not see this open.
+        condition.close();
+        if(!arrived)
+        {
+            Logger2.log(TAG, operation + " timed out after " + TIMEOUT_MS + " ms");
+        }
+        return arrived;
     }
 
     /**
@@ -250,31 +271,29 @@
         {
             stateCondition.close();
             boolean success = delegate.enable(enable);
-            if(success && blockUntilDone)
-            {
-                if(stateCondition.block(TIMEOUT_MS))
+            if(!success)
+            {
+                Logger2.log(TAG, "bluetoothEnable("+enable+") request was refused by the adapter");
+                result = false;
+            }
+            else if(blockUntilDone)
+            {
+                if(awaitCallback(stateCondition, "bluetoothEnable("+enable+")"))
                 {
-                    if(enable)
+                    int expected = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+                    if(state == expected)
                     {
-                        if(state == BluetoothAdapter.STATE_ON)
-                        {
-                            result = true;
-                        }
+                        result = true;
                     }
                     else
                     {
-                        if(state == BluetoothAdapter.STATE_OFF)
-                        {
-                            result = true;
-                        }
+                        Logger2.log(TAG, "bluetoothEnable("+enable+") ended in state "+state+", expected "+expected);
                     }
                 }
-                // Reset so a later call does not see this open.
-                stateCondition.close();
             }
             else
             {
-                result = success;
+                result = true;
             }
         }
         else
@@ -375,22 +394,26 @@
      */
     public  boolean bondDevice(String mac, boolean blockUntilDone)
     {
-        // An already bonded address returns true without starting a bond. When blocking, the
-        // result is only whether a BOND_BONDED event came within TIMEOUT_MS, and the return value
-        // of delegate.bond is not consulted.
+        // An already bonded address returns true without starting a bond. A bond request the
+        // delegate refuses returns false at once, blocking or not; otherwise a blocking call's
+        // result is whether a BOND_BONDED event came within TIMEOUT_MS.
         boolean result = false;
         if(!isBonded(mac))
         {
             bondedCondition.close();
             boolean beginBond = delegate.bond(mac);
-            if(blockUntilDone)
-            {
-                result = bondedCondition.block(TIMEOUT_MS);
-                bondedCondition.close();
+            if(!beginBond)
+            {
+                Logger2.log(TAG, "bondDevice("+mac+") could not start bonding");
+                result = false;
+            }
+            else if(blockUntilDone)
+            {
+                result = awaitCallback(bondedCondition, "bondDevice("+mac+")");
             }
             else
             {
-                result = beginBond;
+                result = true;
             }
         }
         else
@@ -412,14 +435,18 @@
         {
             unbondedCondition.close();
             boolean beginUnbond = delegate.unbond(mac);
-            if(blockUntilDone)
-            {
-                result = unbondedCondition.block(TIMEOUT_MS);
-                unbondedCondition.close();
+            if(!beginUnbond)
+            {
+                Logger2.log(TAG, "unbondDevice("+mac+") could not start unbonding");
+                result = false;
+            }
+            else if(blockUntilDone)
+            {
+                result = awaitCallback(unbondedCondition, "unbondDevice("+mac+")");
             }
             else
             {
-                result = beginUnbond;
+                result = true;
             }
         }
         else
